The number popup can only offer every whole number between two bounds, shown as bare digits. A screen that wants 7, 14, 21 and 28, or wants a unit beside each number, cannot use it. Let callers optionally space the offered numbers evenly from the minimum, never going past the maximum, and supply the wheel text for each number. Confirming must return the number shown. Today a starting number outside the range comes back unchanged although the wheel shows something else; it should move to the nearest offered number, upwards on a tie. Existing calls must keep compiling.

The popup treats the picker's own value as the answer. setValue writes minValue, maxValue and curr straight into pickerYear, and the change listener copies picker.value into curr, which save hands to the callback. That ties the offered numbers to what NumberPicker can count, which is every integer between two bounds. There is no way to skip numbers and no way to put a unit next to one.

The same code holds a smaller fault that matters more once numbers can be skipped. setValue assigns the picker's value, which the picker clamps to its bounds, and then assigns this.curr from the raw argument. With minValue 1, maxValue 28 and curr 30, the wheel rests on 28 while curr is 30. If the user presses confirm without touching the wheel, the callback gets 30, a number that was never displayed. With spaced numbers a starting value between two offers would hit this far more often, so both belong to one change.

NumberPicker has no notion of a step, so the usual way is to let it count positions and translate. I keep the offered numbers in a list, give the picker the range from 0 to the last index, and supply the visible texts through displayedValues. The listener then looks up the number at picker.value. The translation stays inside the popup, and the callback still receives a plain Int.

One alternative is to keep real values in the picker and round curr to a multiple when the user confirms. That would leave the wheel showing numbers that cannot be chosen, which is the mismatch I want to remove. Another is to set a formatter on the picker, which could turn an index into text, but displayedValues fits a fixed, finite set of entries more directly, and it covers the unit text with the same mechanism. I could also keep the old direct path for plain ranges and use positions only for spaced ones, but then the listener would have two meanings for picker.value, so a single path is easier to trust.

setValue gets two trailing optional parameters, an interval that defaults to 1 and a label function that defaults to null. The four existing parameters keep their names, order and types, so calls that pass only those still compile. PeriodActivity creates this popup lazily with just a context, and the constructor does not change. With the default interval and an in-range curr, the offered numbers and the confirmed result are the same as now.

The default text needs some care. Once displayedValues is set, the picker no longer formats numbers itself, and a bare toString would always give ASCII digits. I format with the default locale instead, so a device whose locale uses other digits should keep seeing them. That is the only reason for the Locale import.

The order of calls on the picker matters when the popup is configured more than once. If four texts are in place and the range grows to 28 entries, the picker may look up a text past the end of the old array. So the helper clears displayedValues first, then sets the bounds, then installs the new texts, and finally sets the position. It writes curr from the same list and index, so the wheel and the stored number cannot disagree at the start. The init block goes through the same helper for its default of 1 to 28, and wrapping is still switched off after that first range is set.

For the starting number I clamp curr between the first and last offers, then add half an interval before the integer division, which rounds to the nearest offer. Take minValue 7, maxValue 28, curr 16 and an interval of 7. The list is 7, 14, 21, 28, and the index is (16 - 7 + 3) / 7, which is 1, so the wheel and curr both start at 14. For the earlier case of 1 to 28 with curr 30, the clamp gives 28, the index is 27, and confirming returns 28. With an even interval an exact tie goes up: offers 10 and 20 with curr 15 start at 20.

The bounds have edges too. An interval that does not land on maxValue simply stops earlier, so 1 to 28 by 7 offers 1, 8, 15 and 22, and a curr of 28 starts at 22. If maxValue is below minValue the list would be empty and the picker would be given a maximum of -1, so I raise the upper limit to minValue and offer that single number. A zero or negative interval is a programming error, and the standard progression already throws IllegalArgumentException for it; I build the list before touching the title, so a rejected call leaves the popup as it was. A negative minValue, which the picker refuses as a bound, becomes usable as a side effect, because the picker only ever sees positions.

The comments have to follow. The opening description says each wheel change is copied into curr, which stops being literally true, and the note in init describes a picker range that becomes a list of numbers. The comment on save should also say that the callback gets the number, since a position now exists that someone could confuse it with.

Tests should pin the confirmed number, not the picker's internals. The useful cases are an untouched wheel with curr in range, between offers, on a tie and outside either bound; a wheel moved to another entry; and a second setValue with more entries than the first. One more should check that a label such as a number followed by a unit changes only the text, and that the callback still gets the plain integer.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup over a translucent dark backdrop where the user picks one integer from a
- * NumberPicker and gets it back through a callback. setValue sets the title, range and starting
- * number, and each wheel change is copied into curr. save wires the confirm button so that curr is
+ * NumberPicker and gets it back through a callback. setValue sets the title, the offered numbers,
+ * their wheel texts and the starting number. The picker counts places among the offered numbers, and
+ * each wheel change copies the number found there into curr. save wires the confirm button: curr is
  * handed to the callback and the popup closes. Touches outside the popup neither pass through nor
  * dismiss it, so only the cancel and confirm buttons close it. The show and dismiss animations
  * slide the popup vertically by its own height.
@@ -21,6 +22,7 @@
 import space.zenvetia.dance.common.ext.onDebounceClick
 import space.zenvetia.dance.common.utils.ThinkingAnalytics
 import space.zenvetia.dance.databinding.PopPeriodBinding
+import java.util.Locale
 
 class PeriodSheetPopup(context: Context) : BasePopupWindow(context) {
     /**
@@ -33,6 +35,11 @@
      * Starts at 1 to match the picker's initial value set in init.
      */
     var curr: Int = 1
+    /**
+     * The numbers on the wheel, in ascending order. The picker holds an index into this list, never
+     * one of the numbers itself.
+     */
+    private var options: List<Int> = emptyList()
     private val binding get() = _binding!!
 
 
@@ -65,24 +72,23 @@
         binding.cancel.onDebounceClick {
             dismiss()
         }
+        // The numbers 1 to 28 are offered until setValue replaces them.
+        showOptions((1..28).toList(), 0, null)
         binding.pickerYear.apply {
-            minValue = 1
-            // Default range is 1 to 28 until setValue replaces it, and wrapping is off so the
-            // wheel stops at both ends.
-            maxValue = 28
-            value = 1
+            // Wrapping is off so the wheel stops at both ends.
             wrapSelectorWheel = false
             // Blocks focus on the picker's text field, so the value changes only by scrolling the
             // wheel.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             setOnValueChangedListener { picker, _, _ ->
-                curr = picker.value
+                curr = options[picker.value]
             }
         }
     }
 
     /**
-     * The callback runs before dismiss and fires only when the confirm button is pressed.
+     * The callback runs before dismiss and fires only when the confirm button is pressed. It gets
+     * the number itself, never its wheel text or its place on the wheel.
      */
     fun save(callback: (value: Int) -> Unit) {
         binding.shadeBtn.onDebounceClick {
@@ -91,14 +97,43 @@
         }
     }
 
-    fun setValue(txt: String, minValue: Int, curr: Int, maxValue: Int) {
+    /**
+     * Offers minValue and every further number spaced by interval, none above maxValue. A curr that
+     * is not offered moves to the nearest number that is, upwards when two are equally near. label
+     * gives the wheel text for a number, and without it the plain number is shown.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    fun setValue(
+        txt: String,
+        minValue: Int,
+        curr: Int,
+        maxValue: Int,
+        interval: Int = 1,
+        label: ((value: Int) -> String)? = null
+    ) {
+        // A maxValue below minValue leaves minValue as the only choice.
+        val numbers = (minValue..maxOf(minValue, maxValue) step interval).toList()
+        val start = curr.coerceIn(numbers.first(), numbers.last())
         binding.tvTitle.text = txt
-        // The range is set before the value, so the new value is clamped against the new bounds
-        // rather than the old 1 to 28.
-        binding.pickerYear.minValue = minValue
-        binding.pickerYear.maxValue = maxValue
-        binding.pickerYear.value = curr
-        this.curr = curr
+        // Adding half an interval makes the integer division round to the nearest place.
+        showOptions(numbers, (start - minValue + interval / 2) / interval, label)
+    }
+
+    private fun showOptions(numbers: List<Int>, index: Int, label: ((value: Int) -> String)?) {
+        options = numbers
+        binding.pickerYear.apply {
+            // The old texts are cleared first, so the picker never looks up a place of the new
+            // range in a shorter old array.
+            displayedValues = null
+            minValue = 0
+            maxValue = numbers.lastIndex
+            displayedValues = numbers.map {
+                label?.invoke(it) ?: String.format(Locale.getDefault(), "%d", it)
+            }.toTypedArray()
+            value = index
+        }
+        curr = numbers[index]
     }
 
     fun showPopupWindow(from: String = "") {
